The screenshot gallery sizes its tiles as if the phone were always upright. The height grows with the full screen width. On a landscape screen a tile can come out taller than the screen itself, and it looks stretched. The size is also fixed when the adapter is built, so a screen that stays alive through a rotation keeps tiles sized for the old orientation. Tiles should keep their screenshot shape and fit the screen in both orientations. They should follow the current orientation after a rotation. Portrait sizes must stay exactly as they are today.

Today `init` reads the display once and derives both tile dimensions from `display.getWidth()`. The width is what two tiles get after 35dp of spacing, (width − 35dp) / 2. The height takes the 345 base and scales it by width / 480. A single `LinearLayout.LayoutParams` built from those two numbers is handed to every tile. In portrait that works out. The comment's own example is a 720 pixel screen, which gives 325 by 517.

The trouble is that nothing asks which side of the screen is the width. Take the same 720x1280 device turned to landscape, again with 35dp at 70 pixels. The width becomes (1280 − 70) / 2 = 605. The height becomes (int)(345 × 1280 / 480) = 920. That is taller than the 720 pixel screen, so the tile cannot be seen whole. Its 605:920 shape also no longer matches the 240:345 shape the default screenshot is drawn for. The root cause is that the scale factor comes from the long side in landscape. It should come from the short side, because that is the side the tile height has to fit.

I want the height to scale 345 by the shorter screen side over 480. Then the width takes the smaller of two values. One is the existing two-across fit. The other is the width that keeps the 240:345 shape at that height. In landscape on the example device, the height stays 517 and the width is min(605, 517 × 240 / 345), which in integer arithmetic is 359. So a landscape tile is 359 by 517, the same shape as a portrait tile and short enough to fit.

The key property is that portrait must not move at all, and I want to be sure of that rather than hope. In portrait the short side is the width w, so the height formula is exactly what it was. The shape width then comes to roughly w / 2, while the fit width is (w − 35dp) / 2, which is smaller by half the spacing. Even on a low density screen 35dp is a couple of dozen pixels, far more than the one or two pixels that integer truncation can take off the shape width. So in portrait the minimum is always the fit width, and both numbers match today's. For the 720 pixel example that is still 325 by 517. I will spell this out in the comment so the next reader does not have to work it out again.

One alternative the code itself suggests is to keep the width formula and only cap the height at the screen height. That removes the overflow but leaves a wide, squashed tile in landscape: 605 pixels across and capped at the screen height. The screenshot would be scaled or cropped oddly depending on the image view's scale type. Another alternative is to fit three tiles across in landscape. That means inventing a spacing rule for a third column with no knowledge of the item layout's margins. Deriving the width from the shape at the short-side height gives a sensible landscape tile without guessing about the layout. It also leaves all spacing decisions exactly where they are.

The second half of the problem is that sizing happens once. When the activity is recreated on rotation, a new adapter is built, and the new sizing applies by itself. But a screen that declares it handles orientation changes keeps the same adapter, and the tiles stay at the old size. So I move the sizing into its own private method. `init` calls it, and it records the screen width it measured against. At the top of `getView` I compare `display.getWidth()` with that recorded width and re-measure if they differ. The `Display` from `getDefaultDisplay` reports the rotated dimensions, so this comparison notices a rotation the next time the gallery asks for a view.

Re-measuring creates a new `LayoutParams` instance instead of mutating the shared one. Mutating the shared object would change the numbers under tiles that are already laid out. Those tiles would not be asked to lay out again, so half the gallery would show one size and half another until something forced a layout. With a fresh instance, a recycled tile whose image view still holds the old params object is easy to detect. In the reuse branch of `getView` I compare the holder's `getLayoutParams()` by identity with the current `params`. If they differ, I set the current ones, which also requests a layout. Newly inflated tiles already get the current params in the creation branch, as today.

The re-measure only runs when `getView` is called, so a gallery that does not rebind after a rotation would still show old tiles. For that case I add a small public method that re-measures and calls `notifyDataSetChanged`. A screen that handles its own configuration changes can call it from its configuration callback. Existing callers construct the adapter with a context and call `setImages`, and both keep working unchanged. Nothing they do today has to change, and the new method is purely optional.

The placeholder row reads `imageHeight` and `display.getWidth()` when it is inflated. Because the re-measure check sits at the very top of `getView`, before the placeholder branch, the placeholder also picks up the new height after a rotation. Its width of screen width minus 20dp was already taken fresh from the display, so its comment stays accurate.

The magic numbers 240, 345 and 480, the 35dp spacing and the two tiles per row now appear in more than one expression. I will name them as private constants so the sizing method reads as the formula it is. The `imageWidth` and `imageHeight` fields keep their names, and their initial values become the base constants. The old code used the initial value of `imageHeight` as the base of its own rescaling. That would have been wrong on a second measure, since the field would already hold a scaled value, so the base now comes from the constant. The file header says `init` sizes every tile once, and that will no longer be true, so I correct it. The long comment about the 720 pixel example moves onto the sizing method and gains the landscape case.

There are a few edge cases. A square screen gives equal sides, and the fit width still wins for the same reason as in portrait. A tablet in landscape gets tall, well-shaped tiles based on its short side, rather than the enormous ones it gets today. If `getView` runs before any rotation, the recorded width equals the current width, so the check costs only one comparison. Identity comparison of layout params is safe. `setLayoutParams` on a view stores the instance it is given, so a view set in this adapter returns that same object until the next re-measure.

A test should fix the numbers on both sides. For a 720x1280 portrait display with 35dp at 70 pixels, the tile must be 325 by 517, exactly as before. For the same display as 1280x720 in landscape, it must be 359 by 517 instead of 605 by 920. A second test should create a tile in portrait, switch the display to landscape, and call `getView` with that tile as the recycled view. The returned image view must then carry the landscape params. A last check should confirm that the placeholder row's text view takes the new height after the switch.

@@ -1,6 +1,8 @@
 /*
- * Supplies screenshot tiles for an app detail gallery. init sizes every tile from the screen width
- * once, and getView loads each URL with ImageLoader into a tile of that size. A tap opens
+ * Supplies screenshot tiles for an app detail gallery. Tiles are sized from the current screen and
+ * re-measured whenever the screen width changes, such as after a rotation, so they keep the
+ * screenshot shape in both orientations. getView loads each URL with ImageLoader into a tile of
+ * that size. A tap opens
  * CxGalleryActivity with the whole URL array and the tapped index. When no images are set, the
  * adapter still reports one item and draws a placeholder text row instead.
  */
@@ -29,10 +31,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] mImages;
-	private int imageWidth = 240;
-	private int imageHeight = 345;
+	private static final int BASE_TILE_WIDTH = 240;
+	private static final int BASE_TILE_HEIGHT = 345;
+	private static final float BASE_SCREEN_SIDE = 480f;
+	private static final int TILE_SPACING_DP = 35;
+	private static final int TILES_PER_ROW = 2;
+	private int imageWidth = BASE_TILE_WIDTH;
+	private int imageHeight = BASE_TILE_HEIGHT;
 	private LinearLayout.LayoutParams params;
 	private Display display;
+	// Screen width the current tile size was measured against.
+	private int measuredScreenWidth = -1;
 	protected DisplayImageOptions mBigImageOptions;
 
 	/**
@@ -46,15 +55,42 @@
 	private void init() {
 		mInflater = LayoutInflater.from(mContext);
 		display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		// Two tiles fit across the screen after 35dp of spacing, and the height scales the 345
-		// base by width over 480. On a 720 pixel screen where 35dp is 70 pixels, width is (720 -
-		// 70) / 2 = 325 and height is 345 * 1.5 = 517.
-		imageWidth = (display.getWidth() - DeviceUtil.dip2px(mContext, 35)) / 2;
-		imageHeight = (int) (imageHeight * (display.getWidth() / (float) 480));
-		// One LayoutParams instance is shared by every tile image.
-		params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		measureTiles();
 		mBigImageOptions = WelbedexImageOptionsUtil.getGameCenterOptions(ResourcesUtil
 				.getDrawableId(mContext, "welbedex_default_screenshot"));
+	}
+
+	/**
+	 * Sizes the tiles for the current orientation. The height scales the 345 base by the shorter
+	 * screen side over 480, so a landscape screen does not give tiles taller than the screen. The
+	 * width is what two tiles get after 35dp of spacing, but never wider than the 240:345 shape at
+	 * that height. In portrait the spacing always makes the first value the smaller one, so
+	 * portrait sizes are unchanged. On a 720x1280 screen where 35dp is 70 pixels, portrait gives
+	 * height 345 * 1.5 = 517 and width min((720 - 70) / 2, 517 * 240 / 345) = 325, and landscape
+	 * gives height 517 and width min((1280 - 70) / 2, 359) = 359.
+	 */
+	private void measureTiles() {
+		int screenWidth = display.getWidth();
+		int shortSide = Math.min(screenWidth, display.getHeight());
+		imageHeight = (int) (BASE_TILE_HEIGHT * (shortSide / BASE_SCREEN_SIDE));
+		int fitWidth = (screenWidth - DeviceUtil.dip2px(mContext, TILE_SPACING_DP))
+				/ TILES_PER_ROW;
+		int shapeWidth = imageHeight * BASE_TILE_WIDTH / BASE_TILE_HEIGHT;
+		imageWidth = Math.min(fitWidth, shapeWidth);
+		// One LayoutParams instance is shared by every tile image. A new instance is made on each
+		// measure, rather than mutating the old one, so getView can tell tiles sized for a
+		// previous orientation apart from current ones.
+		params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		measuredScreenWidth = screenWidth;
+	}
+
+	/**
+	 * Re-measures the tiles for the current screen and redraws the gallery. A screen that handles
+	 * rotation itself instead of being recreated should call this when its configuration changes.
+	 */
+	public void refreshTileSize() {
+		measureTiles();
+		notifyDataSetChanged();
 	}
 
 	public void setImages(String[] images) {
@@ -84,6 +120,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The adapter may outlive a rotation, so the tiles are re-measured whenever the screen
+		// width no longer matches the one they were sized for.
+		if (display.getWidth() != measuredScreenWidth) {
+			measureTiles();
+		}
 
 		// The placeholder is inflated fresh on each call and gets no tag; it spans the screen
 		// width minus 20dp at the tile height.
@@ -114,6 +155,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled tile may still carry the size from before a rotation.
+			if (holder.iv_pic.getLayoutParams() != params) {
+				holder.iv_pic.setLayoutParams(params);
+			}
 		}
 		ImageLoader.getInstance().displayImage(mImages[position], holder.iv_pic,
 				mBigImageOptions);
